Outbound packets to the onboard device are pushed to the flight controller as fast as callers produce them. Each call starts a new send without waiting for the previous one to report back, so a burst of packets puts several sends in flight at once. Delivery order and completion then depend on the SDK. Packets should leave one at a time, in the order they were submitted, each after the previous send has reported its result. Packets meant for a product that has gone away should never be sent to its replacement, and a burst must not build an unbounded backlog.

Today sendRawPacket checks the cached mFlightControllerAvailable flag and fetches the flight controller again. It then calls sendDataToOnboardSDKDevice straight away with a completion callback that only logs an error. Nothing in the manager remembers that a send is outstanding. When FlinkPacketTransmitter calls sendRawPacket three times in quick succession, three sends are handed to the SDK back to back. Whether the link keeps their order, or accepts a new send while one is pending, is up to the SDK. I expect it probably does not promise either. The completion callback is the only signal the manager gets that the link is free again, and right now nothing uses it.

The need is a small outbound pipeline inside the manager. Submitted packets wait in a FIFO queue. Exactly one is in flight at any time. The next packet goes out when the previous send's onResult fires, whether the send succeeded or failed. Failures are still only logged, as the existing comment says, so callers keep their fire-and-forget contract. sendRawPacket keeps its signature and its void return, so the transmitter's call compiles and behaves the same from its side.

Take packets A, B and C sent within a few milliseconds while an aircraft is connected. Under the present lines, all three reach sendDataToOnboardSDKDevice before any result arrives. Under the new lines, A is polled from the queue and sent, and mSendInProgress becomes true. B and C sit in mPendingPackets. When A's onResult runs, the flag is released and B goes out. C follows when B's result comes in. The verbose "Sending custom packet" log now fires at the moment a packet is actually handed over, not when it is submitted.

Product changes need care. notifyProductChanged can run while a send is in flight, and the old controller may never call back once the aircraft disconnects. If the in-progress flag simply waited for that callback, the queue would be wedged forever. So on every product change I reset mSendInProgress, clear the pending queue, and bump a generation counter. Each send captures the generation it started under, and onPacketSent ignores a result whose generation no longer matches. Without that check, a late result from the old aircraft could clear the flag while a packet for the new aircraft is in flight, and two sends would overlap again.

Here is a second example. B is in flight and C is queued when the product becomes null. Under the present lines, C would not exist as a queued item, and the next sendRawPacket is refused with the "Cannot send packet" error. Under the new lines, the change drops C with a debug log naming the count, sets the flag false and bumps the generation. If B's result arrives later, it is ignored. A later sendRawPacket is refused with the same error text as today, because the availability check still comes first and still uses Log.e.

Clearing the queue on every notification, even when the same aircraft is reported again, is deliberate. The listeners are already told on every call whatever the state, and the header says callers must invoke this whenever the product changes. A notification is a point where the manager cannot be sure the link it queued for is the same one. Losing a few queued packets on a spurious notification is cheaper than sending them to the wrong controller.

The queue needs a bound. A caller that produces packets faster than the link confirms them would otherwise grow memory without limit. I cap it at MAX_PENDING_PACKETS, which is 32. When a 33rd packet arrives while 32 are waiting, the oldest waiting packet is dropped and logged, and the new one is appended. I prefer dropping the oldest over refusing the newest. For a ground station link, fresh data usually matters more than stale data. Refusing silently would also mean the newest command never leaves. The in-flight packet is not counted against the cap because it has already left the queue.

Threading is the other half. onResult probably arrives on an SDK callback thread, not the caller's thread, so the queue, the in-progress flag and the generation are shared state. I add a private lock object. Every read and write of that state happens under it, and so do the writes to mProduct and mFlightControllerAvailable in notifyProductChanged. Holding the lock there matters: otherwise sendNextPacket could see the flag still true while mProduct is already null, and the call in getFlightController would then throw a NullPointerException. The actual sendDataToOnboardSDKDevice call happens outside the lock. That way an SDK that calls back synchronously re-enters sendNextPacket without deadlock, and nobody holds the lock across SDK work.

In notifyProductChanged, I take the flight controller reference under the lock. I register the receive callback after leaving it, and the listener loop runs after that, unchanged. The listeners therefore still see onAircraftChanged on every call with the same value as before. The receive path through mReceivedCustomPacketCallback is untouched.

I considered keeping sendRawPacket as it is and only serialising inside the completion callback. I also considered a single-threaded executor. The executor would order submissions, but it has no notion of the asynchronous result: it would consider a task done as soon as sendDataToOnboardSDKDevice returned, so sends would still overlap. The SDK's completion callback is the true signal, so the pipeline has to be driven from it. An explicit deque plus a flag is the smallest structure that does that.

The re-fetch of the controller keeps its purpose and moves into sendNextPacket. If the flag is stale or the controller comes back null, the whole queue is dropped quietly with the existing "Flight controller not available!" debug message. Nothing queued can ever go anywhere in that state. I keep the comment explaining why the flag may be older than the product, and adjust it to say the queue is dropped rather than the single send ended.

Comments need mending. The class header says sendRawPacket pushes bytes out once availability is recorded. It now queues them and sends one at a time, dropping the queue on product change, so I say that. The mFlightControllerAvailable doc stays true, because sendRawPacket still tests the cached flag and notifyProductChanged is still its only writer. The new fields each get a short doc in the same style. The imports grow by ArrayDeque and Deque from java.util, placed alphabetically around the existing ArrayList import.

A test should drive a fake flight controller that records sends and lets the test fire onResult by hand. Submitting three packets should record exactly one send until the first result fires, then one more per result, in submission order. An error result should still advance the queue. Submitting 34 packets while the first is unconfirmed should leave the second one submitted never sent. A product change should clear the queue, and a result fired afterwards for the old send must not start a second send on the new controller. A send with no aircraft should record nothing.

One edge remains as it is today. A null packet still fails on the caller's thread, now when ArrayDeque refuses it in sendRawPacket rather than on its length. Callers that pass real byte arrays, as the transmitter does, see no difference apart from the ordering guarantee and the bounded backlog.

@@ -4,7 +4,9 @@
  * it stores the product, registers the receive callback on the flight controller when one exists,
  * records availability and tells every listener. Inbound bytes travel from the flight controller
  * callback through triggerRawPacketReceivedListeners to each registered listener. sendRawPacket
- * pushes outbound bytes only after availability was recorded as true.
+ * queues outbound bytes only after availability was recorded as true; queued packets go out one at
+ * a time, each waiting for the previous send to report back, and the queue is dropped whenever the
+ * product changes.
  */
 package com.fenvara.GroundStation.transmission;
 
@@ -18,7 +20,9 @@
 import dji.sdk.flightcontroller.FlightController;
 import dji.sdk.products.Aircraft;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,6 +31,11 @@
     // region Fields
     private static final String TAG = "CustPacketMng";
     /**
+     * Upper bound on packets waiting behind an in-flight send; when it is reached the oldest
+     * waiting packet is dropped so the newest data still goes out.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+    /**
      * Created lazily by getInstance on its first call; every later caller gets the same object and
      * therefore shares the same listener list.
      */
@@ -39,6 +48,21 @@
      * controller.
      */
     private boolean mFlightControllerAvailable;
+
+    /**
+     * Guards the product fields while notifyProductChanged updates them, and the outbound queue
+     * state below, because send results arrive on whatever thread the SDK uses for callbacks.
+     */
+    private final Object mSendLock = new Object();
+    /** Outbound packets waiting for the in-flight send to finish, oldest first. */
+    private final Deque<byte[]> mPendingPackets = new ArrayDeque<>();
+    /** True while one packet has been handed to the flight controller and no result came back. */
+    private boolean mSendInProgress;
+    /**
+     * Bumped on every product change so a result from a send made to a previous flight controller
+     * cannot release the queue of the current one.
+     */
+    private int mSendGeneration;
 
     private List<CustomPacketManagerDelegate.OnRawPacketReceivedListener> mRawPacketReceivedListeners;
     // endregion
@@ -79,19 +103,34 @@
 
     public void notifyProductChanged(BaseProduct newProduct) {
         Timber.tag(TAG).i("Product changed / status changed");
-        mProduct = newProduct;
-
-        // Only an Aircraft with a non-null flight controller counts; any other product, or null,
-        // leaves the receive callback unregistered and the flag false.
-        if (isFlightControllerAvailable()) {
-            Timber.tag(TAG).i("Flight controller available");
-            mFlightControllerAvailable = true;
-            FlightController flightController = getFlightController();
+        FlightController flightController = null;
+        synchronized (mSendLock) {
+            mProduct = newProduct;
+
+            // Packets queued for the previous product are stale, and a send still in flight on it
+            // may never report back, so the queue starts over for the new product.
+            mSendGeneration++;
+            mSendInProgress = false;
+            if (!mPendingPackets.isEmpty()) {
+                Timber.tag(TAG).d("Dropping " + mPendingPackets.size() + " queued packets after product change");
+                mPendingPackets.clear();
+            }
+
+            // Only an Aircraft with a non-null flight controller counts; any other product, or null,
+            // leaves the receive callback unregistered and the flag false.
+            if (isFlightControllerAvailable()) {
+                Timber.tag(TAG).i("Flight controller available");
+                mFlightControllerAvailable = true;
+                flightController = getFlightController();
+            } else {
+                Timber.tag(TAG).i("Flight controller not available");
+                mFlightControllerAvailable = false;
+            }
+        }
+
+        if (flightController != null) {
             Timber.tag(TAG).v("Set packet callback : Packet Manager");
             flightController.setOnboardSDKDeviceDataCallback(mReceivedCustomPacketCallback);
-        } else {
-            Timber.tag(TAG).i("Flight controller not available");
-            mFlightControllerAvailable = false;
         }
 
         // Listeners are told on every call, even when availability did not change.
@@ -119,27 +158,62 @@
     }
 
     public void sendRawPacket(byte[] packet) {
-        if (mFlightControllerAvailable) {
-            Timber.tag(TAG).v("Sending custom packet " + packet.length + "b : " + DisplayUtils.bytesToHex(packet));
-            FlightController fc = getFlightController();
+        synchronized (mSendLock) {
+            if (!mFlightControllerAvailable) {
+                Log.e(TAG, "Cannot send packet, flight controller not available");
+                return;
+            }
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                byte[] dropped = mPendingPackets.poll();
+                Timber.tag(TAG).d("Send queue full, dropping oldest packet of " + dropped.length + "b");
+            }
+            mPendingPackets.add(packet);
+        }
+        sendNextPacket();
+    }
+
+    private void sendNextPacket() {
+        final byte[] packet;
+        final FlightController fc;
+        final int generation;
+        synchronized (mSendLock) {
+            if (mSendInProgress || mPendingPackets.isEmpty()) {
+                return;
+            }
             // The flag can be older than the product state, so the controller is fetched again and
-            // a null result ends the send quietly.
+            // a null result drops the queue quietly.
+            fc = mFlightControllerAvailable ? getFlightController() : null;
             if (fc == null) {
                 Timber.tag(TAG).d("Flight controller not available!");
-                return;
-            }
-            fc.sendDataToOnboardSDKDevice(packet, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    // Send failures are only logged; the caller gets no result back.
-                    if (djiError != null) {
-                        Timber.tag(TAG).i("DJI error: " + djiError.getDescription());
-                    }
+                mPendingPackets.clear();
+                return;
+            }
+            packet = mPendingPackets.poll();
+            mSendInProgress = true;
+            generation = mSendGeneration;
+        }
+        Timber.tag(TAG).v("Sending custom packet " + packet.length + "b : " + DisplayUtils.bytesToHex(packet));
+        fc.sendDataToOnboardSDKDevice(packet, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                // Send failures are only logged; the caller gets no result back.
+                if (djiError != null) {
+                    Timber.tag(TAG).i("DJI error: " + djiError.getDescription());
                 }
-            });
-        } else {
-            Log.e(TAG, "Cannot send packet, flight controller not available");
-        }
+                onPacketSent(generation);
+            }
+        });
+    }
+
+    private void onPacketSent(int generation) {
+        synchronized (mSendLock) {
+            // A result for a previous product's send must not release the current queue.
+            if (generation != mSendGeneration) {
+                return;
+            }
+            mSendInProgress = false;
+        }
+        sendNextPacket();
     }
     // endregion
 
